The window lists every code of the picked state, but going through them means clicking each entry in the code list with the mouse. After a Find the state's codes appear, yet the code just found is not marked among them, so there is no sense of where you are in the list. I would like a way to step to the previous or next code of the listed state from buttons beside the list and from the menu bar, with keyboard shortcuts. Each step should show that code's details as a click does. Stepping should start from the code just found or clicked, and each control should be unavailable when there is nothing in its direction.

The frame does two things with area codes. Find parses the text in acField, asks the table for the four answers through showAreaCode, and, when the state answer is not "not found", selects that state in stateList and fills codeList through fillCodeList. Picking a state fills codeList the same way. Clicking an entry in codeList copies the code into acField and calls showAreaCode on it. So the only way to look at one code after another is to click each entry. There is no notion of a current code to move on from.

There is a second, smaller gap that matters for this. After Find, fillCodeList empties codeList and adds the state's codes in table order, but nothing selects the code that was just looked up. If I search for a code the table holds, say 212, the code list fills with its state's codes and no entry is highlighted, even though 212 is one of them. Any stepping feature has to start from somewhere, and the natural place is the code the user just found or clicked. That means Find must also mark that code in codeList.

I will add two small buttons under the code list, "< Prev" and "Next >", and a Go menu with "Previous code" and "Next code". Both pairs route to the same handlers, the way findButton and Enter in acField already share findButton_ActionPerformed in SymAction. The menu items get MenuShortcut shortcuts on the up and down arrow keys, which AWT shows as Ctrl+Up and Ctrl+Down. That gives keyboard access even while focus sits in acField after a Find. I need to import MenuShortcut and KeyEvent for this. The frame follows the designer's split into an X_ActionPerformed method and an X_ActionPerformed_Interaction1 method, so the new handlers use the same pair, and the controls and menu items go into the DECLARE_CONTROLS and DECLARE_MENUS blocks next to their neighbours.

The panel has a null layout and the frame is 460 by 420. codeList sits at (324,188) with a height of 172, so it ends at 360. I will shorten it to a height of 140, ending at 328. The two buttons then go at y 336, 24 high, ending at 360 like the state list beside them. Each button is 52 wide, one at x 324 and one at x 384. Together they end at 436, the same right edge as the code list and the four answer fields. Nothing else on the panel moves.

The stepping itself lives in one method that takes a direction of -1 or +1. It reads the item count and the selected index of codeList. If the list is empty it does nothing. If a code is selected, the target is that index plus the direction. If nothing is selected, Next starts at the first code and Prev at the last, so the buttons are useful right after a state is picked. A target outside 0 to count-1 is ignored, so stepping never wraps around. At a valid target it selects and scrolls to the entry, writes the code into acField, and calls showAreaCode with the parsed code. This is what the click handler already does, so the four answer fields look exactly as they do after a click. The items always come from Integer.toString in fillCodeList, so Integer.parseInt on them cannot fail.

One AWT detail shapes this. List.select does not fire an ItemEvent, so selecting the entry from code does not reach codeList_ItemStateChanged. The step method therefore has to show the code itself rather than rely on the click path. The same is true of the new selection in Find. It changes what is highlighted and does not trigger a second lookup.

I considered making the arrows wrap from the last code to the first. I decided against it: disabled controls at the ends tell the user where the list ends, and wrapping would make a short list look endless. I also considered having stepping pick the next state once a state's codes run out. That would mix the two lists' jobs. The state list is already an explicit choice, and crossing into it silently would change its selection without being asked.

Keeping the controls honest needs one helper that enables or disables both buttons and both menu items together. Prev is available when the list is non-empty and the selected index is not 0. Next is available when the list is non-empty and the selected index is not count-1. With nothing selected the index is -1, which equals neither bound, so both are on whenever there are codes. That matches the fallback in the step method. For a single-code list with nothing selected, both are on and either one picks the only code. After that both go off, since index 0 is also count-1.

The helper has to run wherever codeList's contents or selection change. That covers the end of fillCodeList, which serves both Find and the state list, and the end of the click handler. It also covers the end of the step method and the extra selection in Find. It must run once in the constructor after the state list is filled, while codeList is still empty, so the window opens with all four controls disabled. When Find answers "not found", the lists stay as they are today, as the existing comment says, so the controls keep describing the list still on screen.

For the Find side, after fillCodeList I turn the looked-up int back into text with Integer.toString. I compare it against each codeList item and select and reveal the first match. Comparing the formatted int rather than acField's raw text matters. An entry such as " 0212 " parses to 212, and it must match the "212" item. Once a match is selected the helper runs again, so Prev and Next reflect the found position. The comment above that block in Find stays true: the lists still move only for a found code.

Take the 212 example. Today, Find fills the answer fields, selects the state, fills codeList with nothing highlighted, and there is nothing to step with. With the change, the same Find also highlights 212 in codeList. Next then shows the code after it in table order, with its state, country, time zone and description, and puts it in acField. When that is the last code, Next and "Next code" grey out. As a second example, picking a state with three codes leaves nothing selected and both controls on. Prev jumps to the third code, disables Next, and leaves Prev on. Two more Prev steps reach the first code and disable Prev.

Nothing that exists today changes its result. The code list shows the same codes in the same order, only shorter on screen. The answer fields get the same texts from showAreaCode, and the existing menus and their order stay, with Go placed between File and Help. Building the frame with new AreaCodes(), as the tests do, still works and needs no arguments. Nothing in the table is read or written differently.

A test should pin down a few things. The controls start disabled on a fresh frame. After choosing a state, both are enabled, and Next selects index 0 and puts its text into acField. At the last index, Next is disabled and a further step changes nothing. A Find for a code the table holds leaves that code selected in codeList. Calling the step method directly avoids needing real button clicks or a visible window.

@@ -6,8 +6,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
 
 import com.elvimex.ACDB;
 
@@ -68,7 +70,13 @@
 		mainPanel.add(codeListLabel);
 		codeListLabel.setBounds(324,164,80,24);
 		mainPanel.add(codeList);
-		codeList.setBounds(324,188,112,172);
+		codeList.setBounds(324,188,112,140);
+		prevButton.setLabel("< Prev");
+		mainPanel.add(prevButton);
+		prevButton.setBounds(324,336,52,24);
+		nextButton.setLabel("Next >");
+		mainPanel.add(nextButton);
+		nextButton.setBounds(384,336,52,24);
 		setTitle("AreaCodes");
 		//}}
 
@@ -77,6 +85,14 @@
 		fileMenu.add(exitMenuItem);
 		exitMenuItem.setLabel("Exit");
 		mainMenuBar.add(fileMenu);
+		goMenu.setLabel("Go");
+		goMenu.add(prevMenuItem);
+		prevMenuItem.setLabel("Previous code");
+		prevMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_UP));
+		goMenu.add(nextMenuItem);
+		nextMenuItem.setLabel("Next code");
+		nextMenuItem.setShortcut(new MenuShortcut(KeyEvent.VK_DOWN));
+		mainMenuBar.add(goMenu);
 		helpMenu.setLabel("Help");
 		helpMenu.add(aboutMenuItem);
 		aboutMenuItem.setLabel("About...");
@@ -92,6 +108,10 @@
 		aboutMenuItem.addActionListener(lSymAction);
 		findButton.addActionListener(lSymAction);
 		acField.addActionListener(lSymAction);
+		prevButton.addActionListener(lSymAction);
+		nextButton.addActionListener(lSymAction);
+		prevMenuItem.addActionListener(lSymAction);
+		nextMenuItem.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		stateList.addItemListener(lSymItem);
 		codeList.addItemListener(lSymItem);
@@ -101,6 +121,8 @@
 		stateList.add(acdb.getFirstState());
 		for (int i = 1; i < acdb.getStateCount(); i++)
 			stateList.add(acdb.getNextState());
+		// The code list starts empty, so there is nothing to step through yet
+		updateStepButtons();
 	}
 
 	static public void main(String args[]) {
@@ -126,12 +148,17 @@
 	List stateList = new List();
 	Label codeListLabel = new Label();
 	List codeList = new List();
+	Button prevButton = new Button();
+	Button nextButton = new Button();
 	//}}
 
 	//{{DECLARE_MENUS
 	MenuBar mainMenuBar = new MenuBar();
 	Menu fileMenu = new Menu();
 	MenuItem exitMenuItem = new MenuItem();
+	Menu goMenu = new Menu();
+	MenuItem prevMenuItem = new MenuItem();
+	MenuItem nextMenuItem = new MenuItem();
 	Menu helpMenu = new Menu();
 	MenuItem aboutMenuItem = new MenuItem();
 	//}}
@@ -159,6 +186,11 @@
 			// Enter in the code field does what Find does
 			else if (object == findButton || object == acField)
 			    findButton_ActionPerformed(event);
+			// The Go menu items do what the step buttons do
+			else if (object == prevButton || object == prevMenuItem)
+			    prevButton_ActionPerformed(event);
+			else if (object == nextButton || object == nextMenuItem)
+			    nextButton_ActionPerformed(event);
 		}
 	}
 
@@ -224,6 +256,16 @@
 			stateList.select(index);
 			stateList.makeVisible(index);
 			fillCodeList(state);
+			// The found code is picked in the code list, so Prev and Next step from it
+			String code = Integer.toString(ac);
+			for (int i = 0; i < codeList.getItemCount(); i++) {
+				if (codeList.getItem(i).equals(code)) {
+					codeList.select(i);
+					codeList.makeVisible(i);
+					break;
+				}
+			}
+			updateStepButtons();
 		}
 	}
 
@@ -250,6 +292,7 @@
 		String code = codeList.getSelectedItem();
 		acField.setText(code);
 		showAreaCode(Integer.parseInt(code));
+		updateStepButtons();
 	}
 
 	/**
@@ -259,6 +302,64 @@
 		codeList.removeAll();
 		for (int ac = acdb.getFirstACByState(state); ac != 0; ac = acdb.getNextACByState(state))
 			codeList.add(Integer.toString(ac));
+		updateStepButtons();
+	}
+
+	void prevButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		//{{CONNECTION
+		// Action from prevButton, or Go > Previous code
+		prevButton_ActionPerformed_Interaction1(event);
+		//}}
+	}
+
+	void prevButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event) {
+		stepCode(-1);
+	}
+
+	void nextButton_ActionPerformed(java.awt.event.ActionEvent event) {
+		//{{CONNECTION
+		// Action from nextButton, or Go > Next code
+		nextButton_ActionPerformed_Interaction1(event);
+		//}}
+	}
+
+	void nextButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event) {
+		stepCode(1);
+	}
+
+	/**
+	 * Picks the code one place before (-1) or after (1) the picked one and shows it as a click does.
+	 * With no code picked, Next starts at the first code and Prev at the last. There is no wrapping.
+	 */
+	void stepCode(int delta) {
+		int count = codeList.getItemCount();
+		if (count == 0)
+			return;
+		int selected = codeList.getSelectedIndex();
+		int index = (selected < 0) ? (delta > 0 ? 0 : count - 1) : selected + delta;
+		if (index < 0 || index >= count)
+			return;
+		// select() fires no item event, so the code is shown here
+		codeList.select(index);
+		codeList.makeVisible(index);
+		String code = codeList.getItem(index);
+		acField.setText(code);
+		showAreaCode(Integer.parseInt(code));
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables Prev and Next, on the panel and in the Go menu, only when there is a code to step to.
+	 */
+	void updateStepButtons() {
+		int count = codeList.getItemCount();
+		int selected = codeList.getSelectedIndex();
+		boolean canPrev = count > 0 && selected != 0;
+		boolean canNext = count > 0 && selected != count - 1;
+		prevButton.setEnabled(canPrev);
+		prevMenuItem.setEnabled(canPrev);
+		nextButton.setEnabled(canNext);
+		nextMenuItem.setEnabled(canNext);
 	}
 
 	/**
